The fields whose indexes survive the index cleanup are spelled out as a long chain of class-and-field comparisons buried inside the removal helper. It is hard to check at a glance, and extending it means copying another condition into the logic. Make the protected fields readable and maintainable as a plain list, separate from the removal code. Exactly the same indexes must be kept and dropped as today.

removeUnindexedFields looks up a class in the schema, collects its indexed fields that are not string or integer lists, and then spares some of them before dropping the remaining indexes. The sparing is a filterNot whose body is eight parenthesised comparisons joined with ||, each testing className against one literal and field against another. The conditions differ only in their two strings, so this is really a table written as boolean logic. A reader has to parse operators and brackets to learn which index survives, and a ninth entry means extending the expression inside the lambda, where one misplaced || or && would change which indexes a migration removes.

I want the table to exist as data. A private set of pairs in the companion, keptIndexes, holds the eight combinations, and the filterNot asks whether className to field is in it. I considered a map from class name to field, since each class occurs only once now, but that shape quietly assumes one protected field per class: a second entry for the same key would replace the first. A set of pairs mirrors the existing conditions one for one and has no such trap. The companion is the right home because the helper that reads the set lives there, and keeping it private adds nothing to what other code can call.

The behaviour should be identical. Take className "Keyword" with field "dateTime": today the first comparison is true, so the field is filtered out of the removal list and keeps its index; with the set, the pair is a member and the result is the same. For "Keyword" with "name", all eight comparisons are false today and the index is dropped; the pair is not in the set, so it is still dropped. The case worth care is a field name that is protected for another class: "ShoppingMallOrder" with "dateTime" matches neither the "Keyword" condition nor its own, which wants "date". Pair equality compares both halves, so that index goes too, just as now. Both forms compare strings exactly, including case.

The filter on index presence and list types stays ahead of this check, and the list of names is still complete before any removeIndex call. The function keeps its signature and its JvmStatic annotation, so Kotlin and Java callers are unaffected. The set is initialised along with the companion, ahead of any call to the helper. The Korean remark marking the fields that keep their index belongs with the table, so it moves there, and the comment above the filter should point to the set instead of quoting a count that could go stale.

A test should pin each of the eight pairs as keeping its index, an indexed field outside the table as losing it, and the crossed case of a protected field name on the wrong class.

@@ -204,27 +204,30 @@
      * companion in Kotlin.
      */
     companion object {
+        // 인덱스를 유지하는 필드들.
+        // Each pair is a class name and a field of that class whose index must survive the cleanup.
+        private val keptIndexes = setOf(
+            "Keyword" to "dateTime",
+            "ShoppingMallOrder" to "date",
+            "MedicalCheckupResult" to "checkupDate",
+            "Medication" to "shownDate",
+            "FPBankAccountBasic" to "expireDate",
+            "FPBankAccountDetail" to "latestRound",
+            "FPBankTransaction" to "round",
+            "StoreCoupon" to "goodsInfo"
+        )
+
         @JvmStatic
         fun removeUnindexedFields(className: String, schema: RealmSchema) {
             // get returns null for a class missing from this file's schema, and then nothing
             // changes.
             schema.get(className)?.let {
                 // Candidates are fields that have an index and are not string or integer lists.
-                // The filterNot then spares eight class and field pairs. Example: a Keyword class
+                // The filterNot then spares the pairs in keptIndexes. Example: a Keyword class
                 // with indexed dateTime and name fields loses only the index on name.
                 val indexedFields = it.fieldNames
                     .filter { field -> it.hasIndex(field) && it.getFieldType(field) !in listOf(RealmFieldType.STRING_LIST, RealmFieldType.INTEGER_LIST) }
-                    .filterNot { field ->
-                        // 인덱스를 유지하는 필드들.
-                        (className == "Keyword" && field == "dateTime") ||
-                            (className == "ShoppingMallOrder" && field == "date") ||
-                            (className == "MedicalCheckupResult" && field == "checkupDate") ||
-                            (className == "Medication" && field == "shownDate") ||
-                            (className == "FPBankAccountBasic" && field == "expireDate") ||
-                            (className == "FPBankAccountDetail" && field == "latestRound") ||
-                            (className == "FPBankTransaction" && field == "round") ||
-                            (className == "StoreCoupon" && field == "goodsInfo")
-                    }
+                    .filterNot { field -> (className to field) in keptIndexes }
 
                 // The field list is fully built before any index is removed, so the schema does
                 // not change while its field names are being filtered.
